The recently @-mentioned users on the followed-user picker appear only if they arrive before the followed list. If they arrive later, they are stored and nothing appears until the followed list is displayed again. Displaying that list a second time also tries to insert the same recent block while it may still be in place, and nothing here takes the block away when search results come in. The recent block should appear whichever result arrives first, survive repeated displays, be absent above search results, and return with the followed list. Picking a user must work as before.

The screen combines two results that arrive independently: the list of followed users and the list of recently @-mentioned ones. The recent ones are meant to sit as a block above the followed ones. Today that block is handled in a single place, the empty-keyword branch of `showDefaultUserList`, and every weakness I see follows from that.

The first weakness is ordering. `showRecentAtUser` does one thing with a non-empty list, which is to assign it to the `recentUserList` field. The only code that turns the field into something visible runs when the default list is displayed. Suppose the followed users A and B arrive first with an empty keyword. `recentUserList` is still null, so the block is skipped and the two rows are set. Then recent user C arrives: the field now holds C, and the screen does not change.

The second weakness is repetition. With C stored before the default list arrives, the first display creates `recycleRecent` and passes it to `adapter.addHeaderView(recycleRecent, 0)`. On a second display `recycleRecent` is no longer null, so creation is skipped, yet the same `addHeaderView` call runs again with the same view. The adapter keeps its headers in a container, and an Android `ViewGroup` rejects a child that already has a parent with an `IllegalStateException`. Unless something else has detached the view in between, the second display fails. Later pages of followed users probably come through this same method, so a second display is an ordinary event.

The third weakness is search. The file's own header comment promises that search results replace the list without the recent block. The search branch, however, only assigns `searchUserList` and sets the new data. If the keyword is "tom" and C's block is in place, these lines leave C sitting above the matches for "tom". It may be that the inherited search screen clears the headers itself, and that still has to be checked, but the promise is made here and should be kept here.

I therefore want the recent block to have its own small lifecycle: create it once, show it, hide it. `showRecentSection` creates the views if needed, reloads the recent data and attaches the block only when it is not attached. `hideRecentSection` detaches it. `createRecentSection` holds the existing construction, with the same title, footer, hidden follow buttons and click listener, so the block looks and reacts as it does now.

For "is it attached" I prefer asking the view, through `recycleRecent.getParent()`, to keeping a boolean beside it. A boolean would be wrong as soon as any other code cleared the adapter's headers, and the inherited class may well do so. The parent is precisely what the container checks before accepting a child, so testing it answers the right question in both cases. If the headers were cleared elsewhere, the parent is null and the block is attached again; if not, the call is skipped.

A boolean is still needed for something a view cannot tell me: whether the main list currently holds followed users. Before the first page arrives the keyword is empty too, so an empty keyword alone does not mean the default list is on screen. `defaultListShown` starts false, becomes true when the default list is set, and goes back to false when search results take over. I considered testing the inherited `expertList` for null instead, but it keeps its value during a search and could have a non-null starting value, so it answers a different question.

In `showRecentAtUser` I attach the block at once only if `defaultListShown` is true and `searchKeyword` is empty. The keyword check covers the interval in which the user has typed something but the results are not back yet; adding a block that is about to disappear would only make the screen jump. In every other state the list is simply stored, as now, and the next default display picks it up. An empty or null delivery is still ignored, so an earlier recent list stays valid.

Late arrival brings a scrolling detail. Attaching the first header tells the list that an item was inserted at the top, and a `RecyclerView` tends to keep the row it was showing in place, which would leave the new block just above the visible area. So the late path follows with `adapter.notifyDataSetChanged()`, which keeps the position instead of the row: a list resting at its top then shows the block. A user who has already scrolled down sees the rows shift by one, which I accept for something that happens at most around loading. The normal path needs nothing extra, because `setNewData` follows the attachment there and refreshes the whole list.

Running the earlier examples through the new lines: A and B arrive, the block is skipped because there are no recent users, the rows are set and `defaultListShown` becomes true. C arrives, the keyword is empty, and `showRecentSection` builds the block, loads C and attaches it at index 0. If the default list is displayed again, `getParent()` is not null, so the block's data is reloaded and the attachment is skipped. Results for "tom" then detach the block before they are set.

Coming back from a search depends on how the inherited screen restores the followed list when the keyword is cleared. It probably goes through `showDefaultUserList`, since this class stores the default list in the shared `expertList` field and already tries to add the header on every display. In that case the block is re-attached with its stored users. If the inherited code sets the data directly, the block would stay away until the next default display, so this is the one thing I would confirm in the parent class.

An alternative would be to hold back the followed list until the recent users arrive. That would make a secondary result delay the main one, and since an empty delivery is ignored here, the screen could wait for something that never comes. Another would be to build a fresh block on each display, which avoids the parent conflict but stacks up blocks unless the old one is removed, so the removal logic would be needed anyway.

Nothing that other code relies on moves. The router picks this activity by its class name and the community component injects it by type, and both stay as they are, as do the overridden method signatures and the `recentAdapter` field. The new methods are private. The comments on `recycleRecent` and at the top of the file have to change, since the block can now be created outside a default-list display.

A test should pin down the order and the transitions rather than the views' appearance. Recent users after the followed list must give one header; two default displays in a row must give one header and no exception; search results must leave the recent block detached; a default display after that must bring it back. I would also cover recent users arriving while a keyword is set, which must not attach anything until the default list returns, and a tap on a recent row, which must still reach `selectedUserAction` with that user.

@@ -4,7 +4,8 @@
  * the presenter for the first page of followed users, using the post type and the current user's
  * id. Paging sends either the followed-user request or the keyword search, depending on whether a
  * search keyword is set. Recently @-mentioned users, once delivered, are kept and shown as a
- * header list above the default list. Search results replace the list without that header.
+ * header list above the default list, whichever of the two arrives first. Search results replace
+ * the list without that header, and the header comes back with the next default-list display.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -35,8 +36,8 @@
     UserInfoModel userInfoModel;
 
     /**
-     * Created only on the first default-list display that has recent users, then reused for later
-     * displays.
+     * Created the first time the recent users are shown, then reused. It has a parent only while
+     * it sits in the header of the main list.
      */
     private CommunitySearchRecyclerView recycleRecent;
     protected FarmExampleUserRecyclerAdapter recentAdapter;
@@ -45,6 +46,11 @@
      */
     @Extra("extra_type")
     public int postType;
+    /**
+     * True while the main list holds the followed users; false before they first arrive and while
+     * the list holds search results.
+     */
+    private boolean defaultListShown;
 
     @InjectComponent("CommunityComponent")
     @Override
@@ -81,6 +87,14 @@
         // A null or empty list is ignored, so a previously stored recent list stays in place.
         if (Utility.listHasElement(recentUserList)) {
             this.recentUserList = recentUserList;
+            // The followed users may already be on screen, so the section is added right away
+            // instead of waiting for their next display.
+            if (defaultListShown && TextUtils.isEmpty(searchKeyword)) {
+                showRecentSection();
+                // A full refresh keeps the position rather than the row, so a list resting at
+                // its top shows the new section.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -91,34 +105,61 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             // 如果没有最近@，那么不显示
             if (Utility.listHasElement(recentUserList)) {
-                // 空时只创建一次视图
-                if (recycleRecent == null) {
-                    recycleRecent = new CommunitySearchRecyclerView(this, false, false);
-                    recentAdapter = new FarmExampleUserRecyclerAdapter();
-                    recentAdapter.bindToRecyclerView(recycleRecent);
-                    recentAdapter.setShowFollowButton(false);
-                    recentAdapter.addHeaderView(new SimpleTextHeaderView(this, getString(R.string.label_recently_at)), 0);
-                    recentAdapter.addFooterView(new BlankFooterView(this));
-                    recentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            selectedUserAction((CommunityUserViewModel) adapter.getData().get(position));
-                        }
-                    });
-                }
-                // 数据更新需要重新加载
-                recentAdapter.setNewData(recentUserList);
-                adapter.addHeaderView(recycleRecent, 0);
+                showRecentSection();
             }
             // The default list is also kept in the inherited field, separate from search results.
             adapter.setNewData(expertList);
             this.expertList = expertList;
+            defaultListShown = true;
         } else {
             // Search results are stored apart from the default list so the two modes do not
             // overwrite each other.
+            defaultListShown = false;
+            hideRecentSection();
             searchUserList = expertList;
             adapter.setNewData(expertList);
         }
+    }
+
+    /**
+     * Puts the stored recent users above the main list. Safe to call again while the section is
+     * already there; then only its data is reloaded.
+     */
+    private void showRecentSection() {
+        // 空时只创建一次视图
+        if (recycleRecent == null) {
+            createRecentSection();
+        }
+        // 数据更新需要重新加载
+        recentAdapter.setNewData(recentUserList);
+        // A view can have only one parent, so it is added only when it is not in place yet.
+        if (recycleRecent.getParent() == null) {
+            adapter.addHeaderView(recycleRecent, 0);
+        }
+    }
+
+    /**
+     * Takes the section off the main list but keeps its views for the next default-list display.
+     */
+    private void hideRecentSection() {
+        if (recycleRecent != null && recycleRecent.getParent() != null) {
+            adapter.removeHeaderView(recycleRecent);
+        }
+    }
+
+    private void createRecentSection() {
+        recycleRecent = new CommunitySearchRecyclerView(this, false, false);
+        recentAdapter = new FarmExampleUserRecyclerAdapter();
+        recentAdapter.bindToRecyclerView(recycleRecent);
+        recentAdapter.setShowFollowButton(false);
+        recentAdapter.addHeaderView(new SimpleTextHeaderView(this, getString(R.string.label_recently_at)), 0);
+        recentAdapter.addFooterView(new BlankFooterView(this));
+        recentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedUserAction((CommunityUserViewModel) adapter.getData().get(position));
+            }
+        });
     }
 
     @Override
